Asking a topic for its word exercise types changes the topic's own stored entries and hands those same objects to the caller. Selections made in the word list therefore end up in the shared exercise type data, where a later request can pick them up. Word lists should be as independent of the stored data as sentence lists are, with the same entries and subtypes in the same order.

The two getters treat the same source differently. When an entry's show string contains "1", getWordExerciseTypeBeans assigns next.getTypes(1) to next.mUITypes and adds next itself to the result, so the caller gets the very object that sits in exercise_type. The sentence getter calls getCloneObject first, fills mUITypes on the clone and returns that. The asymmetry is even documented in the class comment, which then promises that selection flags set in one view don't reach the other. That promise only holds one way: sentence flags land on clones, but word flags land on the stored entries, and those are what the sentence getter clones from.

Take an entry whose show is "12", which belongs to both views. Today the word call leaves the stored entry with mUITypes set to its mode 1 subtypes and returns that entry. If the user then picks something in the word list, the stored data carries it; a second word call returns the same object with the pick still on it, and a sentence call made at that point clones an entry that has already been touched. Whether the clone carries the flag over depends on getCloneObject, which I still have to check. After the change, the word call returns a clone with the mode 1 subtypes, the sentence call returns another clone with the mode 2 subtypes, and the stored entry is untouched by either, whatever order they run in. An entry whose show is just "1" still appears only in the word view, but as a copy.

I could clone inside the word loop and leave the sentence loop as it is, but the fault comes from two loops doing the same step in two ways. A small private helper that clones an entry and fills mUITypes for a given mode keeps that rule in one spot, and both getters use it. Clearing selection flags on the stored entries before each call would be worse, since it would wipe choices in a list that is already on screen. The helper asks the clone, not the stored entry, for its types, exactly as the sentence getter does now, so the subtypes in the result belong to the copy.

Callers do see one difference: a word list no longer shares objects with exercise_type, so selections live only in the list that was returned, and a second call starts from the stored state. FZSelectTopicPresenter passes each getter's result straight into its own fragment, which fits that. Any code that reads word selections back out of exercise_type would stop finding them; I doubt there is any, but it needs a search. The conditions on show stay as they are, and the class comment has to change because it describes the word view as reusing stored entries.

A test should use one entry with show "12" and check that the word result is a different object from the stored one, that the stored mUITypes is unchanged after the call, and that flags set on the returned word subtypes show up neither in a second word call nor in a following sentence call.

@@ -2,8 +2,8 @@
  * Holds a topic's word and sentence lists with their exercises, plus one shared exercise_type list
  * from which both getters build a per-mode view. Each getter keeps the entries whose show string
  * contains its mode digit ("1" for words, "2" for sentences) and fills mUITypes with that entry's
- * subtypes filtered by the same digit. The word view reuses and changes the stored entries, while
- * the sentence view works on clones, so selection flags set in one view don't reach the other.
+ * subtypes filtered by the same digit. Both views work on clones of the stored entries, so selection
+ * flags set in one view reach neither exercise_type nor the other view.
  * Both getters first ask PatchProxy and return its result when supported.
  */
 package com.fz.childmodule.mclass.data.bean;
@@ -47,10 +47,7 @@
             // contains, not equals, so a show value such as "12" puts the entry in both the word
             // and the sentence view; a null show throws.
             if (next.show.contains("1")) {
-                // Overwrites mUITypes on the stored entry itself, so the returned list shares
-                // objects with exercise_type.
-                next.mUITypes = next.getTypes(1);
-                arrayList.add(next);
+                arrayList.add(copyForMode(next, 1));
             }
         }
         return arrayList;
@@ -66,13 +63,20 @@
         while (it.hasNext()) {
             TopicExerciseTypeBean next = it.next();
             if (next.show.contains("2")) {
-                // The sentence view gets its own copy with freshly cloned subtypes, so setting
-                // mUITypes and selection flags here leaves the word view's entries alone.
-                TopicExerciseTypeBean cloneObject = next.getCloneObject();
-                cloneObject.mUITypes = cloneObject.getTypes(2);
-                arrayList.add(cloneObject);
+                arrayList.add(copyForMode(next, 2));
             }
         }
         return arrayList;
     }
+
+    /**
+     * Returns a copy of a stored entry whose mUITypes holds the subtypes for the given mode digit.
+     * The subtypes are cloned along with the entry, so setting mUITypes and selection flags on the
+     * copy leaves the entry in exercise_type alone.
+     */
+    private static TopicExerciseTypeBean copyForMode(TopicExerciseTypeBean stored, int mode) {
+        TopicExerciseTypeBean copy = stored.getCloneObject();
+        copy.mUITypes = copy.getTypes(mode);
+        return copy;
+    }
 }
